The chat restrictions tests promise to show whether a viewer's message goes through, but only the reward case asks about a send at all. Nothing would notice if followers-only chat or the phone requirement stopped blocking messages as they are sent. The followers-only test also covers only a follow that has just begun, never one that is old enough. Please have every restriction case checked both for the banner in the input and for a send, and cover a viewer whose required follow time has passed, as well as subscribers-only chat without the reward.

The assertions in the follower and phone verification tests call getNextDisplayType with the state alone. Only the reward test passes isSendingMessage = true, and there the expected result is NONE. So the one time the tests ask about a send, they ask about a send that should succeed. No assertion says that a send should ever be stopped.

That gap hides a serious kind of mistake. Suppose getNextDisplayType returned NONE whenever isSendingMessage is true, without looking at bypassSendChatMessageRestrictions. The present reward test would get SUBSCRIBER without the flag and NONE with it, and would pass. The follower and phone tests would pass too, because they never set the flag. A viewer could then send in followers-only chat while the tests stayed green.

Under the new lines the same mistake fails at once. For recentFollower the input check expects FOLLOWER_TIMED and gets it, but the send check also expects FOLLOWER_TIMED and gets NONE. The phone case fails in the same way, since a send from phoneOnly should still meet CHANNEL_PHONE_VERIFICATION.

I could write a second assertEquals next to each existing one, but that doubles every expectation and makes it easy to forget the second half in the next test. A small assertBanner helper that takes the expected type and the state, and always asks both questions, is better. Its whenSending parameter defaults to the expected type, because a restriction should normally hold in both situations. The reward is the exception and states its different answer explicitly. The helper gives each assertion its own message, so that a failure says whether the input or the send is wrong.

The second gap is time. recentFollower sets followedAt to the current time against a requiredFollowDuration of 10, so the wait has not passed. Being a moderator or not following at all are the only variations. A util that returned FOLLOWER_TIMED for every non-moderator who follows, regardless of followedAt, would satisfy those assertions and keep long-standing followers out for good. The new test uses the same requirement but a follow that began 365 days earlier, and expects NONE in the input and for a send.

I choose 365 days rather than a value just beyond the limit, because these lines do not say which unit requiredFollowDuration uses. A year is longer than 10 seconds, minutes, hours or days, so the case holds under any of those readings. The price is that it does not pin the exact boundary, which would need the unit to be settled and a clock that the test controls. Subtracting from dates.currentTimeInMillis keeps the test on the same date utility as the recent follower case. TimeUnit.DAYS.toMillis works in Long, so the 31,536,000,000 milliseconds do not overflow.

The reward test also needs a counterpart. Its state sets subscriptionRequired and bypassSendChatMessageRestrictions together, so a NONE result for the send does not prove that the bypass caused it. I build a second state with subscriptionRequired = true and the bypass set to false, and expect SUBSCRIBER both in the input and for a send. I set the flag to false explicitly instead of relying on its default, so the contrast between the two states can be read directly in the test. I go through the channel helper rather than copy, because the flag is already assigned that way in this test.

The existing expectations all stay. The moderator and the exempt subscriber still expect NONE, the viewer who does not follow still expects FOLLOWER, and the shouldShowActionSheet assertion is untouched. Each of the getNextDisplayType expectations now also covers the send. For the NONE cases this rules out a send that is refused although the input shows no banner.

The new expectations rest on how I read the util's contract: isSendingMessage probably matters only together with the bypass, as the comment in the reward test suggests. That still has to be confirmed by running the tests against ChatRestrictionsUtil. If a send without the reward turns out to pass a restriction, that is a finding about the util, and the expectation should not be loosened just to make it pass.

@@ -6,6 +6,7 @@
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,19 @@
     private fun channel(vararg changes: ChatRestrictionsState.() -> Unit) =
         ChatRestrictionsState(channelInfo = ChannelModel(id = 42, name = "streamer")).apply { changes.forEach { it() } }
 
+    /**
+     * Checks the banner for [state] twice: as the input shows it, and as a send meets it. A send is
+     * expected to meet the same banner unless [whenSending] says otherwise.
+     */
+    private fun assertBanner(
+        expected: ChatRestrictionsDisplayType,
+        state: ChatRestrictionsState,
+        whenSending: ChatRestrictionsDisplayType = expected
+    ) {
+        assertEquals("banner in the input", expected, util.getNextDisplayType(state))
+        assertEquals("banner for a send", whenSending, util.getNextDisplayType(state, isSendingMessage = true))
+    }
+
     @Test
     fun aRecentFollowerWaitsInFollowersOnlyChatWhileAModeratorDoesNot() {
         // A required follow duration of 10 with a follow time of now, so the required time has not
@@ -47,21 +61,34 @@
         val recentFollower = channel({ followRequired = true; requiredFollowDuration = 10 },
             { userIsFollowing = true; followedAt = dates.currentTimeInMillis })
 
-        assertEquals(ChatRestrictionsDisplayType.FOLLOWER_TIMED, util.getNextDisplayType(recentFollower))
+        assertBanner(ChatRestrictionsDisplayType.FOLLOWER_TIMED, recentFollower)
         assertEquals(true, util.shouldShowActionSheet(ChatRestrictionsDisplayType.FOLLOWER_TIMED))
         // Being a moderator removes the banner entirely.
-        assertEquals(ChatRestrictionsDisplayType.NONE, util.getNextDisplayType(recentFollower.copy(userIsMod = true)))
+        assertBanner(ChatRestrictionsDisplayType.NONE, recentFollower.copy(userIsMod = true))
         // Not following at all gives the plain follower banner instead of the timed one.
-        assertEquals(ChatRestrictionsDisplayType.FOLLOWER, util.getNextDisplayType(recentFollower.copy(userIsFollowing = false)))
+        assertBanner(ChatRestrictionsDisplayType.FOLLOWER, recentFollower.copy(userIsFollowing = false))
+    }
+
+    @Test
+    fun aFollowerWhoseWaitHasPassedWritesInFollowersOnlyChat() {
+        // The same required follow duration of 10, but the follow began a year ago, so the required
+        // time has long passed.
+        val longTimeFollower = channel({ followRequired = true; requiredFollowDuration = 10 },
+            { userIsFollowing = true; followedAt = dates.currentTimeInMillis - TimeUnit.DAYS.toMillis(365) })
+
+        assertBanner(ChatRestrictionsDisplayType.NONE, longTimeFollower)
     }
 
     @Test
     fun aRewardThatBypassesRestrictionsLetsTheMessageGoButKeepsTheBanner() {
         val subOnly = channel({ subscriptionRequired = true; bypassSendChatMessageRestrictions = true })
 
-        assertEquals(ChatRestrictionsDisplayType.SUBSCRIBER, util.getNextDisplayType(subOnly))
         // The bypass applies only when sending; otherwise the subscriber banner still shows.
-        assertEquals(ChatRestrictionsDisplayType.NONE, util.getNextDisplayType(subOnly, isSendingMessage = true))
+        assertBanner(ChatRestrictionsDisplayType.SUBSCRIBER, subOnly, whenSending = ChatRestrictionsDisplayType.NONE)
+
+        // Without the reward, a send is held back by the same banner.
+        val withoutReward = channel({ subscriptionRequired = true; bypassSendChatMessageRestrictions = false })
+        assertBanner(ChatRestrictionsDisplayType.SUBSCRIBER, withoutReward)
     }
 
     @Test
@@ -73,7 +100,7 @@
             channelChatVerificationOptions = ChatVerificationOptions.DEFAULT.copy(isSubscriberExempt = true)
         })
 
-        assertEquals(ChatRestrictionsDisplayType.CHANNEL_PHONE_VERIFICATION, util.getNextDisplayType(phoneOnly))
-        assertEquals(ChatRestrictionsDisplayType.NONE, util.getNextDisplayType(phoneOnly.copy(userIsSubscribed = true)))
+        assertBanner(ChatRestrictionsDisplayType.CHANNEL_PHONE_VERIFICATION, phoneOnly)
+        assertBanner(ChatRestrictionsDisplayType.NONE, phoneOnly.copy(userIsSubscribed = true))
     }
 }
